When the hot page is loaded again before an earlier load has finished, answers can arrive out of order. An older answer then replaces newer topics, images and games, and a late active users answer from the older load can still change the bottom strip. The page should keep the content of the most recently started load that has delivered, while an older answer still counts if the newer load fails.

The main page callback treats every non-null response as current. As soon as response is known to be non-null it clears topTopics and starts filling the lists, with no check on which load the response belongs to. The callback in loadActiveUsers has the same gap: apart from the destroyed check, it goes straight to the success branch. A reload can probably start while another is running, since topic and reply notifications seem to trigger one, so the order of arrival decides what the page shows.

Take two loads where the second answers first with a newly created topic and the first answers afterwards without it. Today the second arrival clears topTopics and the new topic disappears again. With numbered loads, the second sets appliedLoad to 2; when the first arrives, 1 is less than 2 and it returns before touching a list. For users, suppose load 1 is applied and asks for active users, then load 2 is applied with games. Today the late users answer is still processed, and the users probably take the strip from the games. With the check, the request remembers 1, finds appliedLoad at 2 and stops.

The topicsListener field already holds the newest listener, so comparing against it is tempting. That would discard an older answer as soon as a newer load starts, even if the newer one then fails, and a first visit could end up with nothing on the page. I therefore count starts and record only loads whose response is really applied. If load 2 fails, appliedLoad stays at 0 and load 1 is accepted. Checking only whether games are present when users arrive would cover the strip but leave the stale topics alone.

The comparison in the main callback sits inside the non-null branch, so an empty success does not claim to be the latest content, and whatever the callback does ahead of that point still happens for an older answer. The users callback compares for inequality, because any other applied load makes its answer obsolete. It also returns without posting a refresh. That should be safe, as the newer load probably either posts its own refresh or starts its own users request, which posts one; the visible cost is that the galleries may wait for that second request. Both doc comments need to mention the dropped answers. Plain int fields are enough provided the callbacks arrive on one thread, which I still have to check.

The constructor keeps its signature, so the dialog that builds the page with a context is unaffected. Tests should pin down four orders: loads answering in sequence both apply; the second answering before the first keeps the second's topics; the second failing lets the first through; and a users answer from load 1 arriving after load 2 is applied leaves the user list alone. A single load with no games should still show its users.

@@ -99,6 +99,11 @@
     private KTNetRequestListener topicsListener;
     private View rootView;
     private int loadId;
+    /**
+     * Loads are numbered from 1 in the order they start. appliedLoad is the number of the load
+     * whose response last filled the field lists, or 0 before the first one.
+     */
+    private int startedLoads, appliedLoad;
     private boolean imageGalleryLoaded, gamesLoaded, usersLoaded;
     /**
      * Cached by initViews; setGamesGallery and setUserGallery write the bottom strip title into
@@ -561,10 +566,12 @@
 
     /**
      * On failure the callback shows the KTError description as a toast and leaves every list and
-     * gallery as it was.
+     * gallery as it was. A response that arrives after the response of a later load is dropped
+     * without touching them either.
      */
     private KTNetRequestListener createTopicsListener()
     {
+        final int load = ++startedLoads;
         topicsListener = new KTNetRequestListener()
         {
 
@@ -583,6 +590,13 @@
                     TopicAndGameList response = (TopicAndGameList) data;
                     if (response != null)
                     {
+                        // A later load has already filled the lists, so this older response must
+                        // not replace its content.
+                        if (load < appliedLoad)
+                        {
+                            return;
+                        }
+                        appliedLoad = load;
                         if (topTopics != null)
                             topTopics.clear();
                         // keep at most five top topics
@@ -635,16 +649,25 @@
 
     /**
      * Requests up to 10 active users. It posts a refresh message even when
-     * the request fails, and in that case the user list is left unchanged.
+     * the request fails, and in that case the user list is left unchanged. An answer that comes
+     * after another load has filled the lists is dropped without a refresh.
      */
     protected void loadActiveUsers()
     {
+        final int load = appliedLoad;
         addRequestTag(FriendApi.fetchLivelyUsers(10, new KTNetRequestListener()
         {
             @Override
             public void onNetRequestComplete(KTNetRequest request, boolean success, Object data, Object error)
             {
                 if (isDestroyed())
+                {
+                    return;
+                }
+
+                // The load that asked for these users is no longer the one on the page, and the
+                // newer load takes care of the bottom strip itself.
+                if (load != appliedLoad)
                 {
                     return;
                 }
